The friend-making header only fills the avatar and the "…的交友信息" name once, when its layout is added. If the screen is built while signed out and the user then logs in through one of the header's own tap areas, they return to a header that still shows the signed-out state. A logout or a profile change made elsewhere is not reflected either. The header should show the current account whenever it comes back into view, and the owning screen should be able to ask it to update. When signed out, it should go back to the layout's own name text with no avatar. An empty head picture should not trigger an image request.

Today everything account-related in this header happens at the end of `onFinishAddView`. If `AppInfo.getInstance().isLogin()` is true at that moment, `iv_user` gets a URI built from the head picture plus the OSS resize suffix, and `tv_name` gets the nickname followed by "的交友信息". If nobody is logged in, neither view is touched. The comment above that block already admits the weakness: a later login does not refill them from here.

That gap is easy to hit from this class alone. Every tap handler checks login at click time and calls `LoginUtil.instance.login(getContext())` when signed out. The user row, the three counters and the message counter all lead there. So the most natural way to sign in from this header leaves the header stale. The login screen finishes, the user comes back, and the avatar is still empty while the name row still carries whatever text the layout gave it. The same holds in reverse after a logout, or after the user changes nickname or picture in the info form opened by `rl_user`. `LoveHeadItem` keeps this item in a field, `lv_user`, so the parent also holds a reference it could use to request an update.

I want the fill logic pulled out into one public method that reads the current login state and sets both views. `onFinishAddView` calls it where the old block stood, so the first display stays as it is now. The question is what triggers it again. The view has no login listener to hook into, and I am not going to invent one in `AppInfo` or `LoginUtil`. The cleanest signal that a View itself receives is `onWindowVisibilityChanged`. When another activity, such as the login screen or the info form, covers this one and then finishes, the window goes back to `View.VISIBLE` and the method runs. `onAttachedToWindow` is the obvious alternative, but it does not help. The header stays attached while another activity is on top, so attach fires only once and fixes nothing. Refreshing inside each click handler is wrong too, because the login has not happened yet at click time. Visibility changes plus a public method cover both the automatic case and a parent that knows better.

The signed-out branch is a new behaviour and needs care so the first display does not change. Right now, when signed out at layout time, `tv_name` keeps the layout's text. I capture `tv_name.getText()` into a field right after the view is found and restore it whenever the state is signed out. That way I do not invent a new prompt string, and a user who logs out sees exactly what a fresh signed-out header shows. For the avatar, the signed-out branch clears the image by passing a null Uri to `setImageURI`. Fresco accepts that and probably falls back to whatever placeholder the layout's hierarchy defines.

Running the fill on every visibility change means it runs each time the user switches back to this screen. Re-setting the same URI on a `SimpleDraweeView` swaps in a new controller each time, which can flicker even when the image comes from memory. So a small helper remembers the URL it last requested in `shownHeadpic` and does nothing when the new one is equal. The check uses `TextUtils.equals`, so null is handled on both sides. That also keeps the initial signed-out case exactly as today. `shownHeadpic` starts null, the signed-out branch asks for null, and nothing is called on `iv_user` at all.

The ternary `url == null ? null : Uri.parse(url)` has static type `Uri`. That matters because newer Fresco versions overload `setImageURI` with a `String` parameter, and a bare null literal would be ambiguous. The expression keeps the call unambiguous on both.

While moving the URL building I also handle an empty head picture. Today a logged-in user whose `getHeadpic()` returns null produces the string "null?x-oss-process=image/resize,m_fill,w_50", and that string is parsed and requested. An empty string produces just the query part. Neither can load anything, so both now count as "no picture", and the helper receives null. The nickname concatenation stays exactly as it is. Changing how a missing nickname reads is not part of this task.

Here is an example. The screen is created while signed out, and the user taps `tv_loving`, logs in, and returns. Under the present lines, the name row still shows the layout text, the avatar is empty, and nothing changes until the whole screen is rebuilt. Under the new lines, the window becomes visible and `refreshUser` runs. Say the head picture is "h.jpg" and the nickname is "A". The avatar then requests "h.jpg?x-oss-process=image/resize,m_fill,w_50" and the name reads "A的交友信息". Switching away and back again finds the same URL in `shownHeadpic`, so no new request is made.

A second example is a logged-in account with no head picture. Today the avatar is asked to load "null?x-oss-process=image/resize,m_fill,w_50". With the new lines no request is made. If an earlier account had a picture, that picture is cleared rather than left in place.

I keep a guard at the top of the public method for `iv_user` or `tv_name` being null. The method is now public and is reached from a framework callback, so a call that arrives before `onFinishAddView` has found the views must return quietly instead of crashing. `BaseCustomLayout` probably inflates and calls `onFinishAddView` from the constructor, so in practice the guard should rarely matter.

Several other comments need mending. The class comment says avatar and name are filled once when the layout is added, which stops being true, so it now describes the refill on visibility and the signed-out fallback. The block comment about a later login not refilling goes away together with the block. The OSS crop comment moves with the URL it describes. I add `android.text.TextUtils` as the only new import, and `View` is already imported for the visibility constant.

Nothing else changes. The tap handlers, the bundle types "2", "1" and "0", and the chat-list `ActionInfo` stay as they are. The counters are not filled by this class, so I leave them alone. `LoveHeadItem`'s use of `lv_user` via `findViewById` and the cast compile unchanged, and it gains an optional method it can call.

A test should pin down four things. The first is that a header built while signed out shows the layout's name and never calls `setImageURI` until a login occurs. The second is that after login and a visibility change to `VISIBLE`, the name reads nickname plus "的交友信息" and the avatar URI carries the `w_50` fill suffix. The third is that repeated visibility changes with the same account issue one image request. The fourth is that logout followed by visibility restores the original name and clears the avatar, and that an empty or null head picture never produces a request.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's friend-making summary and routes its taps. Each tap area checks login
  * at click time and opens login when signed out. The user row opens the info form. The visits,
  * loving and follow counters open PersonLoveFragment with type "2", "1" and "0". The message
- * counter jumps to the chat list. Avatar and name are filled once, when the layout is added.
+ * counter jumps to the chat list. Avatar and name are filled when the layout is added and again
+ * each time the window becomes visible, so a login or logout made on another screen shows on
+ * return; while signed out the name keeps the layout's own text and the avatar is cleared.
  */
 package com.im.zhsy.item;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,12 @@
 
     ContentTextView tv_name, tv_visits, tv_loving, tv_follow, tv_message;
 
+    // Text the layout gives tv_name, shown again while nobody is logged in.
+    private CharSequence defaultName;
+
+    // Head picture address last requested for iv_user, so an unchanged picture is not reloaded.
+    private String shownHeadpic;
+
     public LoveUserHeadItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -50,6 +59,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the login screen or the info form makes the window visible again, so
+        // the avatar and name are re-read from the current login state then.
+        if (visibility == View.VISIBLE) {
+            refreshUser();
+        }
+    }
+
+    @Override
     protected void onFinishAddView() {
         iv_user = (SimpleDraweeView) findViewById(R.id.iv_user);
         rl_user = (RelativeLayout) findViewById(R.id.rl_user);
@@ -58,6 +77,7 @@
         tv_loving = (ContentTextView) findViewById(R.id.tv_loving);
         tv_follow = (ContentTextView) findViewById(R.id.tv_follow);
         tv_message = (ContentTextView) findViewById(R.id.tv_message);
+        defaultName = tv_name.getText();
         // The user row opens the same info form that the parent header's prompt row opens.
         rl_user.setOnClickListener(new OnClickListener() {
 
@@ -127,13 +147,40 @@
                 }
             }
         });
-        // Avatar and name are set only when logged in at layout time. A later login does not
-        // refill them from here.
+        refreshUser();
+    }
+
+    /**
+     * Fills the avatar and name from the current login state. Runs when the layout is added and
+     * whenever the window becomes visible, and may be called by the owning screen after the user
+     * logs in or out. While signed out the layout's name text is restored and the avatar cleared.
+     */
+    public void refreshUser() {
+        if (iv_user == null || tv_name == null) {
+            return;
+        }
         if (AppInfo.getInstance().isLogin()) {
-            // Requests a 50-pixel-wide OSS fill crop of the user's head picture.
-            iv_user.setImageURI(Uri.parse(AppInfo.getInstance().getUserInfo().getHeadpic() + "?x-oss-process=image/resize,m_fill,w_50"));
+            String headpic = AppInfo.getInstance().getUserInfo().getHeadpic();
+            if (TextUtils.isEmpty(headpic)) {
+                showHeadpic(null);
+            } else {
+                // Requests a 50-pixel-wide OSS fill crop of the user's head picture.
+                showHeadpic(headpic + "?x-oss-process=image/resize,m_fill,w_50");
+            }
             tv_name.setText(AppInfo.getInstance().getUserInfo().getNickname() + "的交友信息");
+        } else {
+            showHeadpic(null);
+            tv_name.setText(defaultName);
         }
     }
 
+    // Sets iv_user only when the address differs from the one already requested; null clears it.
+    private void showHeadpic(String url) {
+        if (TextUtils.equals(url, shownHeadpic)) {
+            return;
+        }
+        shownHeadpic = url;
+        iv_user.setImageURI(url == null ? null : Uri.parse(url));
+    }
+
 }
